When this activity cannot show the fragment it was asked for, the screen stays empty and the only trace is a bare stack trace on standard error. Nothing says which fragment name was requested or why it failed: a missing name, an unknown class, a class that is not a Fragment, or one that cannot be constructed. Launch extras can also silently replace the requested fragment name or title. Failures and these replacements should be logged clearly, with the requested name, so an empty screen can be diagnosed from the log. A successful display should also be recorded.

The activity builds its single fragment by reflection from the fragmentName extra. replaceFragment wraps everything in one try and catches every exception with e.printStackTrace(). On Android that trace lands in the log as anonymous System.err lines with no tag. It does not name the requested class, and it gives no hint which of several quite different mistakes happened. The user sees an empty ll_fragment container. The developer has to guess from the exception type buried in the trace.

The failure modes are distinct and worth naming one by one. A null fragmentName makes Class.forName throw a NullPointerException. A misspelt or stripped class name gives ClassNotFoundException. A class that exists but is not a Fragment fails on the cast with ClassCastException. A fragment without a public no-argument constructor gives InstantiationException or IllegalAccessException. Anything else, such as a commit after state loss, stays in a final catch-all. I keep the existing behaviour in every case: no fragment is added and nothing is rethrown. Each case except the null name now logs through android.util.Log.e under a TAG constant for this activity, with the requested name and the throwable, so the stack trace still appears in full. The local fragmentName lives inside the try and is out of scope in the catch blocks. I use getFragmentName() there instead. That works because setFragmentName already runs before the reflection step, which is exactly what the existing comment promises.

For the null name I prefer an explicit check right after setFragmentName over catching NullPointerException. A catch for that would also swallow unrelated NPEs from inside a fragment constructor and mislabel them. The check logs "replaceFragment: no fragmentName extra, nothing to show" and returns. That matches today's outcome of no fragment. getFragmentName still returns null afterwards, because setFragmentName has already recorded it. The method's doc comment currently lists a null name among the caught exceptions. It has to change to say a missing name is logged and skipped before reflection, and that other failures are logged with the name and trace.

The second gap is in createIntent. Its comment already warns that a bundle key named fragmentName or title overwrites the value put just before it. Nothing reports it at run time. Callers build such bundles, for instance through the overload that takes a bundle and passes an empty title. A stray key there would silently launch a different fragment. When the bundle contains either key, I log a warning naming the original value and the replacement, read with bundle.get. The merge itself is left as it is, because some caller may rely on it. Only its doc comment gains the note that a warning is logged. The existing LogUtil.d("intent", fragmentName) call stays untouched.

On success, after ft.commit(), I add one debug line naming the fragment, its title and how many argument keys it received. That helps when a screen appears but shows the wrong data, and it is cheap. I use Log.d with the same TAG rather than LogUtil.d, so all of this activity's diagnostics can be filtered by one tag. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds on.

Two examples. First, createIntent(context, "a.b.Foo", "T", bundle) where bundle maps title to "X". Today this yields an intent with title "X" and no trace of the override. Afterwards it yields the same intent plus a warning "createIntent: bundle key title replaces T with X". Second, launching with fragmentName "a.b.Missing". Today the trace is printed to standard error and the screen stays empty. Afterwards the screen stays empty just the same, but the log carries an error "replaceFragment: no class named a.b.Missing" with the ClassNotFoundException attached. getFragmentName returns "a.b.Missing" in both versions.

Nothing a caller relies on changes. The createIntent signatures, the extras they write and the merge order all stay as they are. The Fragment that receives the extras, the container id and the fact that failures are swallowed also stay the same. SchoolFragment's instanceof check and the test that navigates to the activity are unaffected. The catch clauses are mutually unrelated exception types listed before Exception, so they compile in any order among themselves.

A test should pin down a few things. A null or unknown fragmentName still leaves no fragment attached and still lets getFragmentName report the requested value. A valid name still gets the full extras as arguments. A bundle that carries a title key still overrides the title in the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +21,11 @@
 import com.solrera.schoolfoodsafetysupervision.utils.StatusBarValue;
 
 public class ContentFgActivity extends BaseActivity {
+    private static final String TAG = "ContentFgActivity";
+
     /**
      * The bundle is merged after the two fixed extras, so a bundle key named fragmentName or title
-     * replaces the value put just before it.
+     * replaces the value put just before it. A warning is logged when that happens.
      */
     public static Intent createIntent(Context context, String fragmentName, String title, Bundle bundle) {
         LogUtil.d("intent",fragmentName);
@@ -30,6 +33,14 @@
         intent.putExtra("fragmentName", fragmentName);
         intent.putExtra("title", title);
         if (bundle != null) {
+            if (bundle.containsKey("fragmentName")) {
+                Log.w(TAG, "createIntent: bundle key fragmentName replaces " + fragmentName
+                        + " with " + bundle.get("fragmentName"));
+            }
+            if (bundle.containsKey("title")) {
+                Log.w(TAG, "createIntent: bundle key title replaces " + title
+                        + " with " + bundle.get("title"));
+            }
             intent.putExtras(bundle);
         }
         return intent;
@@ -66,8 +77,10 @@
         return new StatusBarValue(false, R.color.transparent);
     }
     /**
-     * Any exception, such as an unknown class, a class that is not a Fragment, or a null name, is
-     * caught and printed, and then no fragment is added.
+     * A missing name is logged and skipped before the reflection step. Any other exception, such as
+     * an unknown class, a class that is not a Fragment, or one without a usable no-argument
+     * constructor, is caught and logged with the requested name and its stack trace, and then no
+     * fragment is added.
      */
     private void replaceFragment(Intent intent) {
         try {
@@ -79,6 +92,10 @@
             // Recorded before the reflection step, so getFragmentName reports the requested name
             // even when creating the fragment fails.
             setFragmentName(fragmentName);
+            if (fragmentName == null) {
+                Log.e(TAG, "replaceFragment: no fragmentName extra, nothing to show");
+                return;
+            }
             fragment = (Fragment) Class.forName(fragmentName).newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -87,9 +104,18 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.ll_fragment, fragment);
             ft.commit();
+            Log.d(TAG, "replaceFragment: showing " + fragmentName + " titled " + title
+                    + " with " + (bundle == null ? 0 : bundle.size()) + " argument keys");
 
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "replaceFragment: no class named " + getFragmentName(), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "replaceFragment: " + getFragmentName() + " is not a Fragment", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "replaceFragment: cannot create " + getFragmentName()
+                    + " through a public no-argument constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaceFragment: failed to show " + getFragmentName(), e);
         }
     }
 
